The reminder list a caller takes from the picker dialog is the same list the row adapter uses to track its selection. If the user toggles another row later, a result the caller already holds can change underneath it. If the caller edits that result, it alters what the dialog considers selected. The dialog also reorders the adapter's list just to build its summary. We want getReminders to give an independent, ascending result the caller can keep or modify freely, and the dialog to leave the adapter's selection as it found it. The summary text must stay the same.

The dialog keeps its chosen reminders in mReminderList, and that field is assigned straight from mAdapter.getSelectedMinutes() in two places: once at the end of setupReminderList and again inside onReminderChanged. Both times Collections.sort runs directly on what comes back. The comment in the listener says outright that this is the adapter's own list being sorted in place, so the field is a second name for the adapter's state rather than a record of it.

getReminders then returns mReminderList as it stands, which passes the same object on to whoever asks. Three parties end up holding one mutable list: the adapter that tracks the selection, the dialog that sorts it and builds the summary from it, and the caller, who reasonably thinks the result is theirs.

Take a selection the adapter holds as 60, 10. Under the present lines the sort rewrites the adapter's list to 10, 60, and getReminders returns that very list. If the user then ticks 30, the adapter probably adds it to the same list, the listener sorts again, and the caller's earlier result now reads 10, 30, 60 although nobody called getReminders a second time. With the new lines the adapter's list stays 60, 10 after the dialog reads it, the caller receives a separate 10, 60, and that result is still 10, 60 after the toggle. A fresh call to getReminders gives 10, 30, 60.

The other direction is just as awkward. Suppose the caller takes 10, 60 and removes 10 from it, perhaps to compare it with an event's existing reminders. Today that removes 10 from the adapter's selection too, with no listener call, so the summary still mentions 10 while the adapter no longer holds it. Once the results are separate, the removal touches only the caller's list, and the next getReminders still gives 10, 60.

I want one place that turns the adapter's selection into the dialog's list, because the read-and-sort pair is currently written out twice and both spots share the fault. A small private method, readSelectedReminders, copies the selection into a new ArrayList, sorts the copy and stores it in mReminderList. The listener calls it before initViews, and setupReminderList calls it after the adapter is set, so the first summary is still built from an ascending list. Fixing only the listener would leave the dialog exposed until the first toggle, since the initial assignment has the same aliasing.

Copying on the way in stops later toggles from reaching an earlier result, but alone it would still let a caller edit the dialog's private list through getReminders. So getReminders returns a new ArrayList as well. I consider wrapping the field with Collections.unmodifiableList instead, but a caller that adds to or sorts the result works today and would start throwing. A plain mutable copy keeps such code running. The lists are a handful of reminder times, so two short copies cost nothing worth weighing.

What a caller can notice is narrow. The values and their ascending order are the same as before, and an empty selection still gives an empty list. The differences are that two calls return distinct lists and that a held result no longer follows the dialog. Code that wants the current choice has to call getReminders again, which is how a getter is normally read anyway.

One thing still has to be checked in ReminderAdapter: whether anything there leans on its list having been sorted by the dialog. The listener's existing comment says row order follows the menu array and that only the summary and getReminders see the sorted order, so it probably does not. The comments that describe in-place sorting and a shared list stop being true, both in the listener and in the header, and they need to be rewritten along with the code.

A test should open the dialog with reminders out of order and check that getReminders comes back ascending. It should then keep that result, toggle another row, and assert that the kept list is unchanged while a new call includes the added time. A second case should clear the returned list and assert that getReminders still reports the full selection. It is also worth asserting that the adapter's getSelectedMinutes keeps its own order after the dialog has read it, since that is what the in-place sort breaks.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking an event's reminder times, with a summary line of the chosen ones. The
  * constructor sets the layout, binds its views, builds a ReminderAdapter over the all-day or the
- * default menu list, and fills the summary. Each change reported by the adapter re-reads the
- * selection, sorts it ascending and rebuilds the summary. getReminders returns that same sorted
- * list.
+ * default menu list, and fills the summary. Each change reported by the adapter copies the
+ * selection, sorts the copy ascending and rebuilds the summary. The adapter's own list is only
+ * read. getReminders returns a separate copy of the sorted list, so neither later toggles nor
+ * changes made by the caller cross over.
  */
 package works.jubilee.timetree.ui.eventedit;
 
@@ -14,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +42,13 @@
         initViews();
     }
 
+    /**
+     * Returns the currently chosen reminder times in ascending minutes. The list belongs to the
+     * caller: it does not follow later changes in the dialog, and editing it does not alter the
+     * selection.
+     */
     public List<Integer> getReminders() {
-        return mReminderList;
+        return new ArrayList<>(mReminderList);
     }
 
     private void setupReminderList(int baseColor, boolean isAllDay, List<Integer> reminders) {
@@ -54,21 +61,29 @@
         mAdapter.setOnReminderChangedListener(new ReminderAdapter.OnReminderChangedListener() {
             @Override
             public void onReminderChanged() {
-                // The adapter's own list is sorted in place. Row order follows the menu array, so
-                // only the summary and getReminders see the sorted order.
-                mReminderList = mAdapter.getSelectedMinutes();
-                Collections.sort(mReminderList);
+                // Row order follows the menu array, so only the summary and getReminders see the
+                // sorted order.
+                readSelectedReminders();
                 initViews();
             }
         });
         mReminderListView.setAdapter(mAdapter);
         // 整形後のreminder listを取り直す．
-        mReminderList = mAdapter.getSelectedMinutes();
-        // Sorting here means the first summary already lists reminders in ascending minutes.
-        Collections.sort(mReminderList);
+        // Reading here means the first summary already lists reminders in ascending minutes.
+        readSelectedReminders();
     }
 
     private void initViews() {
         mInformationText.setText(EventUtils.createRemindersString(getContext(), mReminderList, true));
     }
+
+    /**
+     * Takes over the adapter's current selection as a sorted copy. The adapter keeps working on
+     * its own list, so that list must not be sorted or stored here.
+     */
+    private void readSelectedReminders() {
+        final List<Integer> minutes = new ArrayList<>(mAdapter.getSelectedMinutes());
+        Collections.sort(minutes);
+        mReminderList = minutes;
+    }
 }
